Two categories in the same section can share a name. A choice saved for one of them then applies to the other too, so hiding one "Sport" hides both, and clearing the choice of one can erase the other's. A saved choice should belong to a single category, and the name should count only when the saved id is no longer in the section. "tutti", "recenti" and "stagioni" should be recognised by id alone. Code that clears a choice should be able to supply the section's categories; callers that do not should otherwise get today's results.

The name saved with each choice has one purpose, which the object's own comment states: to find the choice again if the id changes. The present `sceltaDi` does more than that. It tries the exact key first, and when that fails it takes the first choice in the same section with the same name. It never asks whether that choice already belongs to another category that is still there.

Take a section "live" with categories 5 "Sport", 7 "News" and 9 "Sport", and one saved choice with key `live|5`, name "Sport", `off` true and `r` 8.0. With the default `usaFunzione` and a `riguarda` that returns true, `righe` gives category 5 the values off and 8.0, which is right. Category 9 has no key of its own, so it falls through to the name and also becomes off with rank 8.0. The user hides one category and two disappear.

The rank suffers as well. Both categories share 8.0, so only the input order separates them. A screen that moves a row by exchanging ranks probably finds that exchanging two equal values does nothing. With `usaFunzione` false the saved `off` is ignored, but the borrowed rank still applies, so that mode is not safe either.

`senza` has the same cause with a worse effect, because its result is presumably what gets saved. For category 9 it asks `sceltaDi`, receives the `live|5` entry, and filters it out by identity. Clearing the choice of category 9 therefore erases what was stored for category 5.

The opposite case fails too. Suppose `live|5` (off) and `live|9` (on) are both saved as "Sport", and the provider renumbers the categories to 15 and 19. Neither key matches any more, and the name search always returns the first entry, so both new categories come out off. The second saved choice is never used, although it is exactly the one category 19 needs.

All three cases need knowledge that a lookup for a single category does not have: which ids are present in the section. I therefore make the matching an operation on the whole section. A private `abbina` takes the choices, the section and its categories, and returns a map from category id to choice. Exact keys are settled first. Only choices whose id is absent from the section then become candidates for a name match, and each one is removed from the candidates once it is assigned.

Dropping the name match altogether would be simpler, but it would lose every setting when ids change, which is what the saved name is there to prevent. Matching by name only when the name is unique in the section would also avoid the sharing, but it would discard both choices in the renumbering case. Assigning the orphaned choices in saved order keeps both. That pairing is a guess when names are identical, but it is deterministic and uses everything that was stored.

With the first example, the new lines give category 5 the values off and 8.0 as before. `live|5` is not an orphan because id 5 is present, so category 9 gets no choice: it is on, with rank 3.0 from its position. The order changes from 7, 5, 9 to 7, 9, 5. With the renumbered ids, category 15 takes the `live|5` choice and is off, while category 19 takes `live|9` and stays on.

The fixed entries need their own rule. "tutti" is already never looked up by name, but nothing prevents the reverse: a real category called "Tutti" can pick up the choice saved under the key for `tutti`. The ids in `PSEUDO` can be confused in both directions. These ids are constants in this code, so a name fallback gains them nothing. I collect them in `ID_FISSI`, and `abbina` excludes them both as categories and as candidates.

`righe` computes the map once, from the pseudo-categories it accepts, `cats` and the "tutti" row, and all three kinds of row read from it. I filter `inTesta` before building the map, so that an entry which is not in `PSEUDO`, and so never becomes a row, cannot consume an orphaned choice. The default ranks keep their formulas. The map is only right if `cats` holds the whole section, hidden categories included, so the KDoc now says so.

`sceltaDi` and `senza` are called elsewhere with three arguments, so they keep that form and gain an optional `presenti`. When it is omitted, only the category asked about counts as present. Every other choice in the section is then an orphan, and the first one with the same name is found as it is today, apart from the fixed ids. When `presenti` does not contain the category, `sceltaDi` appends it, so the lookup still has an answer.

This leaves a limit I want to be clear about. A caller that saves through `senza` without `presenti` still removes the choice of a namesake, and `righe` then treats that namesake as having no choice. I considered making the short form remove only the exact key, but stale orphans would then survive, and one of them could win a later name match over a newer choice. The callers that save should pass the section's categories as a follow-up, and they probably have the list at hand.

One caller passes `{ false }` as `riguarda`, so a category without a choice is off there. With the new matching, a saved choice that is on no longer switches on a second category merely because it has the same name, which is the cautious result for that use. The stored format stays as it is: the section, the id and the name comparison on `Scelta` are derived from `chiave` and `nome`, and no field is added to what is saved.

Tests should pin down both examples through `righe`, checking `off`, `r` and order. They should also cover one orphan with two categories of its name, where only the first in `cats` receives it, and a category named "Tutti" that must ignore the choice saved for `tutti`. For `senza`, clearing category 9 with `presenti` must keep `live|5`, and clearing category 15 after a renumbering must remove the orphan it was using. A last case should confirm that the three-argument `sceltaDi` still finds a choice by name, ignoring letter case and surrounding spaces.

@@ -11,6 +11,9 @@
  *  - `nome`: il nome al momento del salvataggio, per ritrovare la scelta se l'id cambia
  *  - `off`: spenta (non compare a schermo)
  *  - `r`: rango (più piccolo = più in alto)
+ *
+ * Una scelta appartiene a una sola categoria: vale la chiave esatta, e il nome serve solo alle
+ * scelte orfane, quelle il cui id non c'è più nella sezione.
  */
 object Categorie {
 
@@ -20,7 +23,17 @@
     data class Riga(val cat: Categoria, val off: Boolean, val r: Double, val adulta: Boolean)
 
     /** Una scelta salvata per una categoria: spenta o no, e rango se impostato. */
-    data class Scelta(val chiave: String, val nome: String, val off: Boolean, val r: Double?)
+    data class Scelta(val chiave: String, val nome: String, val off: Boolean, val r: Double?) {
+        /** La parte della chiave prima del primo '|'. */
+        val sezione: String get() = chiave.substringBefore('|')
+
+        /** La parte della chiave dopo il primo '|'. */
+        val id: String get() = chiave.substringAfter('|')
+
+        /** Vero se il nome salvato è quello della categoria; un nome vuoto non vale mai. */
+        fun haNomeDi(c: Categoria): Boolean =
+            nome.isNotBlank() && nome.trim().equals(c.nome.trim(), ignoreCase = true)
+    }
 
     /** Le categorie delle righe accese, nell'ordine delle righe. */
     fun accese(list: List<Riga>): List<Categoria> = list.filter { !it.off }.map { it.cat }
@@ -48,10 +61,14 @@
     val PSEUDO = setOf("recenti", "stagioni")
     /** Rango predefinito delle pseudo-categorie: prima di tutte le altre. */
     val RANGO_PSEUDO = mapOf("recenti" to -2.0, "stagioni" to -1.0)
+    /** Gli id che non cambiano mai: le loro scelte si trovano solo per chiave, mai per nome. */
+    private val ID_FISSI = PSEUDO + "tutti"
 
     /**
      * Le righe ordinate per rango.
      *
+     * @param cats tutte le categorie della sezione, anche quelle spente: una scelta il cui id
+     *   manca qui è orfana e può passare a una categoria con lo stesso nome.
      * @param inTesta categorie da mettere in testa; valgono solo quelle in [PSEUDO].
      */
     fun righe(
@@ -59,39 +76,66 @@
         riguarda: (Categoria) -> Boolean, usaFunzione: Boolean = true,
         tutti: Boolean = false, inTesta: List<Categoria> = emptyList(),
     ): List<Riga> {
+        val testa = inTesta.filter { it.id in PSEUDO }
+        val voceTutti = Categoria("tutti", "Tutti")
+        // un solo abbinamento per tutta la sezione, così nessuna scelta vale due volte
+        val abbinate = abbina(list, s, testa + cats + voceTutti)
         // le pseudo-categorie senza rango salvato prendono quello predefinito, o uno negativo
-        val piu = inTesta.filter { it.id in PSEUDO }.mapIndexed { i, c ->
-            val e = sceltaDi(list, s, c)
+        val piu = testa.mapIndexed { i, c ->
+            val e = abbinate[c.id]
             // A saved rank wins, then the default. Otherwise the rank is negative: with two
             // entries in inTesta, i = 0 gives -2.
             Riga(c, e?.off ?: false, e?.r ?: RANGO_PSEUDO[c.id] ?: (-inTesta.size + i).toDouble(), false)
         }
         // "tutti" and the pseudo ids are left out so they never appear twice. "tutti" defaults to
         // one more than the non-"tutti" count in cats.
-        val righe = cats.filter { it.id != "tutti" && it.id !in PSEUDO }.mapIndexed { i, c ->
-            val e = sceltaDi(list, s, c)
+        val righe = cats.filter { it.id !in ID_FISSI }.mapIndexed { i, c ->
+            val e = abbinate[c.id]
             // con una scelta salvata decide lei, altrimenti la funzione
             val off = if (usaFunzione && e != null) e.off else !riguarda(c)
             // When usaFunzione is false, the saved off flag is ignored, but the saved rank still
             // applies. Unsaved categories rank 1..n by position, so they sort after the negative
             // pseudo ranks.
             Riga(c, off, e?.r ?: (i + 1).toDouble(), Parentale.eCategoriaAdulta(c.nome))
-        } + (if (tutti) listOf(Riga(Categoria("tutti", "Tutti"),
-            false, sceltaDi(list, s, Categoria("tutti", "Tutti"))?.r
-                ?: (cats.count { it.id != "tutti" } + 1).toDouble(), false)) else emptyList())
+        } + (if (tutti) listOf(Riga(voceTutti, false,
+            abbinate[voceTutti.id]?.r ?: (cats.count { it.id != voceTutti.id } + 1).toDouble(),
+            false)) else emptyList())
         // a parità di rango resta l'ordine d'ingresso
         return (piu + righe).withIndex().sortedWith(compareBy({ it.value.r }, { it.index })).map { it.value }
     }
 
-    /** La scelta di una categoria: prima per chiave esatta, poi per nome nella stessa sezione
-     *  (mai per nome per "tutti"). */
-    fun sceltaDi(list: List<Scelta>, sez: String, c: Categoria): Scelta? =
-        list.firstOrNull { it.chiave == "$sez|${c.id}" }
-            ?: if (c.id == "tutti") null else list.firstOrNull {
-                // A name match must be in the same section, and a blank saved name never matches.
-                it.chiave.substringBefore('|') == sez && it.nome.isNotBlank()
-                    && it.nome.trim().equals(c.nome.trim(), ignoreCase = true)
-            }
+    /**
+     * Assegna le scelte della sezione [sez] alle categorie [cats]; il risultato è per id.
+     *
+     * Prima le chiavi esatte. Le scelte orfane vanno poi per nome, nell'ordine in cui sono
+     * salvate, e ognuna a una sola categoria.
+     */
+    private fun abbina(list: List<Scelta>, sez: String, cats: List<Categoria>): Map<String, Scelta> {
+        val presenti = cats.map { it.id }.toSet()
+        val esito = HashMap<String, Scelta>()
+        for (id in presenti) list.firstOrNull { it.chiave == "$sez|$id" }?.let { esito[id] = it }
+        val orfane = list.filter { it.sezione == sez && it.id !in presenti && it.id !in ID_FISSI }
+            .toMutableList()
+        for (c in cats) {
+            if (c.id in esito || c.id in ID_FISSI) continue
+            val i = orfane.indexOfFirst { it.haNomeDi(c) }
+            if (i >= 0) esito[c.id] = orfane.removeAt(i)
+        }
+        return esito
+    }
+
+    /**
+     * La scelta di una categoria: per chiave esatta, poi per nome tra le scelte orfane.
+     *
+     * @param presenti tutte le categorie della sezione; se mancano, ogni scelta con un altro id
+     *   conta come orfana.
+     */
+    fun sceltaDi(
+        list: List<Scelta>, sez: String, c: Categoria, presenti: List<Categoria> = emptyList(),
+    ): Scelta? {
+        val cats = if (presenti.any { it.id == c.id }) presenti else presenti + c
+        return abbina(list, sez, cats)[c.id]
+    }
 
     /** Le scelte lette dal campo `categorieProfilo`; le voci senza '|' nella chiave si scartano. */
     fun scelte(campi: Map<String, Any?>): List<Scelta> {
@@ -115,9 +159,12 @@
         }
     }
 
-    /** Le scelte senza quella della categoria, trovata per chiave o per nome. */
-    fun senza(list: List<Scelta>, s: String, c: Categoria): List<Scelta> {
-        val e = sceltaDi(list, s, c)
+    /** Le scelte senza quella della categoria, trovata come in [sceltaDi]. Con [presenti] non si
+     *  tocca la scelta di un'altra categoria della sezione che ha lo stesso nome. */
+    fun senza(
+        list: List<Scelta>, s: String, c: Categoria, presenti: List<Categoria> = emptyList(),
+    ): List<Scelta> {
+        val e = sceltaDi(list, s, c, presenti)
         val via = "$s|${c.id}"
         // The identity check drops only the entry that was found, which may have a different key.
         // The key check also drops every entry with the exact key.
